The follow-list test presses the follow button on a row only once, so it covers either following or unfollowing, depending on the stored value at the start. A break in the other direction goes unnoticed. Have the test cover both directions in one run.

The follow test takes the first row's MessageInfo, works out the opposite of its getIfFollowed value and clicks follow_btn once. The expected value is "false" when the row says "true", and "true" for anything else, null included. Which direction gets exercised is therefore decided by the data, and the other one is never touched. A button that can follow but not unfollow, or one that works only on its first press, can still pass.

I want the same click and the same checks to run twice on the same row. The simplest way is to let the steps from the computation of toggled onward become a small helper, toggleFollow, and have the test call it two times. Because the helper computes toggled itself, the second pass starts from whatever the first one left behind. Copying the block instead would need a second expected value and a second anonymous Callable that differ only in name. Two tests with fixed starting values would need control over the stored follow state, which is more setup than this gap deserves.

With a row at "true", the present test expects "false" and goes no further; with two passes it expects "false" and then "true". With a row at null, the present test expects only "true"; afterwards it expects "true" and then "false". The second result is thus not always the original value, so I do not assert a return to the start, only that each press flips what it finds.

The first press probably makes the adapter refresh, which can lay the rows out again. I run the pending main-thread work between the presses, and the helper looks up child 0 afresh each time rather than keeping the old view. The watched MessageInfo stays the same object, so the button has to change it in place on both presses. One point still has to be checked: whether unfollowing asks for confirmation first, since a plain click would then not be enough. The class comment calls findText the only helper besides openMessageTab, which stops being true, so it has to name the new one too.

@@ -41,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Takes logIn and waitFor from AppTestBase; findText at the end is the only helper of its own
- * besides openMessageTab.
+ * Takes logIn and waitFor from AppTestBase; its own helpers are openMessageTab, toggleFollow next
+ * to the follow test, and findText at the end.
  */
 public class MessageTest extends AppTestBase {
 
@@ -148,6 +148,20 @@
         // The same MessageInfo object is watched below, so the follow button must change the
         // adapter's item in place.
         final MessageInfo row = (MessageInfo) list.getAdapter().getItem(0);
+        // Two presses cover following and unfollowing, whichever value the row starts from.
+        toggleFollow(screen, list, row);
+        // The first press may have the rows laid out again; let that finish before row 0 is
+        // looked up anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleFollow(screen, list, row);
+    }
+
+    /**
+     * Clicks the follow button of the first row and waits until row, the adapter's item for it,
+     * has flipped; the stored follow list of u1 must agree afterwards.
+     */
+    private void toggleFollow(MessageListActivity screen, ListView list, final MessageInfo row)
+            throws Exception {
         // Expects the opposite value: "true" becomes "false", and anything else, null included,
         // becomes "true".
         final String toggled = "true".equals(row.getIfFollowed()) ? "false" : "true";
